A wrapped call can pick its delivery thread with the short schedule codes 0, 1 and 2, but the thread where the request itself runs can only be chosen by passing an Executor. Code that just wants the io pool must supply an executor or apply the Rx scheduler before wrapping. Let subscribeOn accept the same codes, directly on a freshly wrapped observable, with the same meanings. An unknown code should be rejected with an IllegalArgumentException that names subscribeOn. Existing callers must compile unchanged after a rebuild, and observeOn must keep its current results and error text.

The two scheduling operators are lopsided. observeOn with a byte turns 0 into AndroidSchedulers.mainThread(), 1 into Schedulers.io() and 2 into Schedulers.computation(), while subscribeOn only takes an Executor and passes it through Schedulers.from. The need is real in the program: ApiUploader calls subscribeOn(Schedulers.io()) on the raw Observable, wraps the result, and only then uses observeOn((byte) 0). So one half of the threading is written in Rx terms and the other half in the wrapper's own codes, which is the mixture this class should spare its callers.

The direct answer is a second subscribeOn that takes a scheduleType. The catch is reachability. wrap is declared to return ApiCall<R>, although it builds and returns an ObservableWrapper<R>, so a method that exists only on the wrapper cannot be called in a chain without a cast. Putting the operator on the interface would be the broadest solution, but it would oblige any other implementation to supply it, and I would have to check for those first. I prefer to declare the type wrap already returns. Since ObservableWrapper implements ApiCall, assigning the result to an ApiCall variable or chaining an interface method from it still compiles.

That narrowing has two consequences worth knowing. The compiled signature of wrap changes, so any code built against the old one has to be rebuilt with it; source stays as it is. Also, the new operator returns ApiCall<T> like the Executor version, so it has to come straight after wrap and not after observeOn. That is the natural position anyway, because it describes where the source does its work, and I say so in its comment instead of widening every operator's return type for this.

The code-to-scheduler table should exist once. Copying the switch into subscribeOn would let the two drift apart, so that a code added later might work for delivery and fail for the request. I move the table into a private static helper, schedulerFor, which returns null for a code it does not know. Returning null and not throwing is deliberate: observeOn already tests for null, builds a message that begins with its own name, and its trace exit has to be recorded before the throw. If the helper threw, that exit would be skipped, and the helper would need to be told which operator called it.

Take observeOn((byte) 3). Today the switch falls to its default, scheduler becomes null, and the message reads "observeOn method use parameter scheduleType3  not permitted", double space included. With the helper, schedulerFor returns null for 3 and the same check produces the same text. Now take wrap(observable).subscribeOn((byte) 1). At present that does not compile, because a byte is not an Executor. Afterwards it applies source.subscribeOn(Schedulers.io()) and wraps the outcome, while subscribeOn((byte) 3) throws "subscribeOn method use parameter scheduleType3  not permitted".

Code 0 is accepted for subscribeOn too. Running the source on the Android main thread is a poor choice for blocking network work, but it is legitimate for a source that touches views, and giving the codes different meanings in the two operators would be worse than trusting the caller. As usual in Rx, when subscribeOn is applied twice the one nearest the source decides, so following the code with an executor does not move the source off the io scheduler.

The existing methods, except getSource, bracket their bodies with AppMethodBeat.i and AppMethodBeat.o using fixed numbers. I leave those calls out of the new operator and the helper. The numbers probably identify methods in some trace mapping, and one that I made up could clash with an entry already in use. The trace pairs in wrap and observeOn stay balanced, since the helper call simply sits where the switch was.

A test should check that subscribeOn with 1 and with 2 runs the source on an io and a computation thread respectively, and that 3 and -1 throw with a message starting with subscribeOn. It should also pin the observeOn message for 3 character for character, because the lookup moves underneath it. Code 0 needs an Android main looper, or a replaced main scheduler, to be tested. Finally, a line assigning wrap's result to an ApiCall guards source compatibility at compile time.

@@ -36,9 +36,10 @@
 
     /**
      * Static factory used by every operator below; apart from the trace calls it does only what
-     * the constructor does.
-     */
-    public static <R> ApiCall<R> wrap(Observable<R> observable) {
+     * the constructor does. The concrete return type lets subscribeOn(byte), which ApiCall does
+     * not declare, follow directly.
+     */
+    public static <R> ObservableWrapper<R> wrap(Observable<R> observable) {
         AppMethodBeat.i(3591);
         ObservableWrapper<R> wrapper = new ObservableWrapper<R>(observable);
         AppMethodBeat.o(3591);
@@ -55,6 +56,19 @@
         return call;
     }
 
+    /**
+     * Picks where the source does its work by the same codes as observeOn(byte). ApiCall does not
+     * declare this method, so call it straight on the result of wrap.
+     */
+    public ApiCall<T> subscribeOn(final byte scheduleType) {
+        Scheduler scheduler = schedulerFor(scheduleType);
+        if (scheduler == null) {
+            throw new IllegalArgumentException("subscribeOn method use parameter scheduleType"
+                    + (int) scheduleType + "  not permitted");
+        }
+        return wrap(source.subscribeOn(scheduler));
+    }
+
     @Override
     public ApiCall<T> observeOn(final Executor executor) {
         AppMethodBeat.i(3599);
@@ -66,23 +80,7 @@
     @Override
     public ApiCall<T> observeOn(final byte scheduleType) {
         AppMethodBeat.i(3603);
-        Scheduler scheduler;
-        // Only codes 0 (Android main thread), 1 (io) and 2 (computation) map to a scheduler; for
-        // example, observeOn((byte) 3) leaves scheduler null and throws below.
-        switch (scheduleType) {
-            case 0:
-                scheduler = AndroidSchedulers.mainThread();
-                break;
-            case 1:
-                scheduler = Schedulers.io();
-                break;
-            case 2:
-                scheduler = Schedulers.computation();
-                break;
-            default:
-                scheduler = null;
-                break;
-        }
+        Scheduler scheduler = schedulerFor(scheduleType);
         if (scheduler == null) {
             IllegalArgumentException exception = new IllegalArgumentException("observeOn method use parameter scheduleType"
                     + (int) scheduleType + "  not permitted");
@@ -93,6 +91,23 @@
         ApiCall call = wrap(source.observeOn(scheduler));
         AppMethodBeat.o(3603);
         return call;
+    }
+
+    /**
+     * Only codes 0 (Android main thread), 1 (io) and 2 (computation) map to a scheduler; any other
+     * code, for example 3, gives null, and the calling operator throws.
+     */
+    private static Scheduler schedulerFor(final byte scheduleType) {
+        switch (scheduleType) {
+            case 0:
+                return AndroidSchedulers.mainThread();
+            case 1:
+                return Schedulers.io();
+            case 2:
+                return Schedulers.computation();
+            default:
+                return null;
+        }
     }
 
     @Override
